The dive list's sort and filter options are only checked in one combination: Name, Ascending, and a single log type. Nothing shows that descending order reverses the list, or that choosing several types keeps all of them. Nothing shows that the stored choices still apply to a list opened later, or that the server's logs come back when the remote source is picked a second time. I want tests for these cases, so a regression in the options users rely on to find their dives gets caught. Setting the filter should also stop being repeated inline in every test.

The first test in this class does three jobs. It proves that the list loads stored logs, it proves that the filter screen's choices reach the list after a pause and resume, and it proves that the server's logs show once logged in. For the second job it builds a `DiveFilterPreferenceActivity`, sets `pref_divelog_sort_orderby` to "Name", sets `pref_divelog_sort_direction` to "Ascending", and sets `pref_divelog_filter_type` to `Collections.singleton("3")`. It then expects "Arch|Wreck|". That single combination is all the coverage the filter has.

The gaps are easy to name. First, direction is never varied. An implementation that ignores `pref_divelog_sort_direction` and always sorts ascending passes today, because "Ascending" is the only value the test uses. Second, the type filter only ever holds one value. A filter that keeps only the first selected type, or that compares the set to a single string, also passes. Third, every check happens on a list that existed before the preferences changed and was then cycled through pause and resume. Nothing shows that the choices are persisted rather than just held by the live list.

The filter is a user-facing option, and these are the ways it can quietly go wrong. So I want cases that pin each of them down, without touching what the existing assertions already check.

Since the new cases all need to set the same three preferences, I am adding a small helper, `applyFilter(orderBy, direction, types...)`. It builds the filter screen, sets the two list preferences and the multi-select preference, and returns the screen. It returns the screen because the first test still asserts the summaries on it. The helper calls exactly what the test already calls: `findPreference`, `ListPreference.setValue` and `MultiSelectListPreference.setValues`. The only difference is the set, which becomes `new HashSet<>(Arrays.asList(types))` instead of `Collections.singleton`.

For the existing call, `applyFilter("Name", "Ascending", "3")` gives the same one-element set as before. Its two summary assertions and the "Arch|Wreck|" expectation stay as they are.

I prefer a helper over copying the three casts into each new test. The preference keys are the fragile part, and one place to update them is better than four. I also considered taking the values as an already built `Set<String>`. But the varargs form reads better at the call sites, and one call of it replaces the single use of `Collections`. That import then gives way to `Arrays` and `HashSet`.

The first new case saves four logs: "Wreck" and "Reef" of type 3, "Plan" of type 2, "Arch" of type 4. Type 4 already appears in the export test's `saveLog` calls, so it is a real type. With no filter applied, the test asserts a count of 4. Then it applies Name, "Descending", with all three types selected. After a pause and resume, the list must read "Wreck|Reef|Plan|Arch|". The same four logs under "Ascending" would give "Arch|Plan|Reef|Wreck|", so this assertion fails if direction is ignored.

Next, the same test applies Name, Ascending with types "3" and "4" only. The expected result is "Arch|Reef|Wreck|". The type 2 log drops out, and logs of both remaining types stay. A filter that honoured only one member of the set would show either just "Arch|" or just "Reef|Wreck|".

I chose two type 3 logs on purpose. That way the descending check orders logs within a type as well as across types, so a sort that only grouped by type would not pass.

The value "Descending" is the natural partner of the "Ascending" value the test already uses. I still have to confirm it against the preference's entry values. `setValue` does not check the value against the entries, so a wrong constant would show up as a wrong order, not as a crash.

The second new case checks persistence. It saves the same three logs the first test uses ("Wreck" and "Arch" of type 3, "Plan" of type 2). It applies Name, Descending, type "3", and only then builds a fresh `DiveListActivity` with `setup()`. That list never went through a separate pause and resume after the change, so it can only show "Wreck|Arch|" if it reads the stored preferences when it first loads.

The same case then opens a second, fresh filter screen. It asserts that the order-by summary equals `array_order_by_name` and the type summary equals `array_filter_log_types_manual`. These are the same resources the first test uses for the same values. This proves that the screen shows stored choices and not just the values set in the current session. I leave the direction summary unasserted because I do not know a resource name for its label. That is the same reason the first test never asserted it.

The remaining gap is in the first test's remote section. Today it logs in, sees "Arch|Wreck|Cave (buddy)|", switches to the local source and sees "Arch|Wreck|". It never switches back. A list that fetched server logs only on resume, and dropped them for good once the source changed, would pass.

So, after the local check, the test selects `rdo_source_remote` again. It waits with the same `await(() -> list.getAdapter().getCount() == 3)` polling the earlier part uses, because the server answer is asynchronous. Then it expects "Arch|Wreck|Cave (buddy)|" again. The count of 3 is right: the earlier assertion already shows that, under the type 3 filter, the remote view holds two local logs plus "Cave (buddy)". While the local source is shown the count is 2, so the wait cannot pass before the switch has taken effect.

`list` is a local that is never reassigned and is already captured by a lambda in this test, so capturing it again is fine.

For edge cases, every new test saves its own logs before building the list, as the existing tests do, so they depend on no other test's state. I avoided an empty type selection. What the list does when no type is chosen is a product decision I cannot read from here; it might mean "nothing" or "everything". Asserting either would invent behaviour.

I also do not assert anything about how the filter treats server logs in the new cases. The only evidence is that "Cave (buddy)" shows under the type 3 filter, and the re-selection check stays inside exactly that setting. Nothing outside this test class changes. The helper and the tests only read and set preferences the filter screen already exposes, and they read the list through the existing `titles` helper.

@@ -50,7 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiveListActivityTest extends DiveLogTestBase {
@@ -67,6 +68,16 @@
 		return out.toString();
 	}
 
+	private static DiveFilterPreferenceActivity applyFilter(String orderBy, String direction, String... types) {
+		// Sets the list's sort and filter preferences the way the filter screen's controls do. The
+		// screen is returned so its summaries can be checked.
+		DiveFilterPreferenceActivity filter = Robolectric.buildActivity(DiveFilterPreferenceActivity.class).setup().get();
+		((ListPreference) filter.findPreference("pref_divelog_sort_orderby")).setValue(orderBy);
+		((ListPreference) filter.findPreference("pref_divelog_sort_direction")).setValue(direction);
+		((MultiSelectListPreference) filter.findPreference("pref_divelog_filter_type")).setValues(new HashSet<>(Arrays.asList(types)));
+		return filter;
+	}
+
 	@Test
 	public void listShowsStoredLogsAsFilteredAndTheServersWhenLoggedIn() throws Exception {
 		saveLog(3, "Wreck", 30, 25);
@@ -80,10 +91,7 @@
 		// Before filtering, all three local logs are listed and the server log is not.
 		assertEquals(3, list.getAdapter().getCount());
 
-		DiveFilterPreferenceActivity filter = Robolectric.buildActivity(DiveFilterPreferenceActivity.class).setup().get();
-		((ListPreference) filter.findPreference("pref_divelog_sort_orderby")).setValue("Name");
-		((ListPreference) filter.findPreference("pref_divelog_sort_direction")).setValue("Ascending");
-		((MultiSelectListPreference) filter.findPreference("pref_divelog_filter_type")).setValues(Collections.singleton("3"));
+		DiveFilterPreferenceActivity filter = applyFilter("Name", "Ascending", "3");
 		// Each preference's summary shows the label of the chosen entry.
 		assertEquals(filter.getString(R.string.array_order_by_name), filter.findPreference("pref_divelog_sort_orderby").getSummary());
 		assertEquals(filter.getString(R.string.array_filter_log_types_manual), filter.findPreference("pref_divelog_filter_type").getSummary());
@@ -112,6 +120,34 @@
 		((RadioButton) activity.findViewById(R.id.rdo_source_local)).setChecked(true);
 		// Switching back to the local source drops the server log again.
 		assertEquals("Arch|Wreck|", titles(list));
+
+		// Selecting the remote source a second time brings the server log back, still filtered and
+		// sorted. The local view holds two rows, so the wait only ends once the switch took effect.
+		((RadioButton) activity.findViewById(R.id.rdo_source_remote)).setChecked(true);
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Arch|Wreck|Cave (buddy)|", titles(list));
+	}
+
+	@Test
+	public void descendingOrderAndSeveralTypesAreApplied() throws Exception {
+		saveLog(3, "Wreck", 30, 25);
+		saveLog(2, "Plan", 18, 40);
+		saveLog(4, "Arch", 12, 50);
+		saveLog(3, "Reef", 9, 60);
+
+		ActivityController<DiveListActivity> controller = Robolectric.buildActivity(DiveListActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.list_logs);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Name descending reverses the alphabetical order, within a type as well as across types.
+		applyFilter("Name", "Descending", "2", "3", "4");
+		controller.pause().resume();
+		assertEquals("Wreck|Reef|Plan|Arch|", titles(list));
+
+		// Every selected type is kept, not just one of them: only the type 2 log is left out.
+		applyFilter("Name", "Ascending", "3", "4");
+		controller.pause().resume();
+		assertEquals("Arch|Reef|Wreck|", titles(list));
 	}
 
 	@Test
@@ -275,4 +311,22 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
+
+	@Test
+	public void aNewlyOpenedListKeepsTheStoredFilter() throws Exception {
+		saveLog(3, "Wreck", 30, 25);
+		saveLog(2, "Plan", 18, 40);
+		saveLog(3, "Arch", 12, 50);
+		applyFilter("Name", "Descending", "3");
+
+		// The choices are stored, so a list opened afterwards is filtered and sorted from its first
+		// load, with no pause and resume in between.
+		ListView list = (ListView) Robolectric.buildActivity(DiveListActivity.class).setup().get().findViewById(R.id.list_logs);
+		assertEquals("Wreck|Arch|", titles(list));
+
+		// The filter screen opened again shows the stored choices in its summaries.
+		DiveFilterPreferenceActivity filter = Robolectric.buildActivity(DiveFilterPreferenceActivity.class).setup().get();
+		assertEquals(filter.getString(R.string.array_order_by_name), filter.findPreference("pref_divelog_sort_orderby").getSummary());
+		assertEquals(filter.getString(R.string.array_filter_log_types_manual), filter.findPreference("pref_divelog_filter_type").getSummary());
+	}
 }
